On the statistics screen, choosing an end date earlier than the start date, or a start date later than the end date, sends a reversed range to the server. That range most likely returns nothing. A range picked in either order should query the right span, and the two fields should show the dates in order.

In showDatePicker, each branch stores the picked millis in its own bound and writes the date into its own TextView. If the other field no longer reads "请选择", the branch parses that field's text back into the other bound, resets page to 1 and calls presenter.loadAdvicesByTime. Nothing compares the two bounds. Suppose tvStart shows "2024-03-10" and the user then picks 2024-03-01 as the end. startTime becomes the start of the 10th, endTime becomes the millis the dialog returns for the 1st, and the query goes out with startTime greater than endTime. A server filtering between the two probably returns an empty list. The screen then shows the empty view and, for adviceType 0, a count of 0 and "0.0元", with no hint that the order was the problem.

I could reject the pick with a toast. But the user's intent is obvious, and making them pick twice adds nothing. I would rather order the bounds before querying. Both branches end in the same two steps, so I am moving the ordering, the page reset and the query into one private helper that both branches call. If startTime is greater than endTime, the helper swaps the two longs and also swaps the texts of tvStart and tvEnd. That way the fields match what was sent, and a later pick re-parses the correct text for the other bound. In the example above, the query goes out with the 1st as start and the 10th as end. tvStart then reads "2024-03-01" and tvEnd reads "2024-03-10".

A swap happens only when both fields hold dates, because the helper is reached only after the placeholder check and a successful parse. A ParseException still just logs and skips the query, as now. On a same-day pick, the dialog's millis may fall later in the day than the parsed midnight of the other field. The swap then makes start the midnight and end the later instant. Both texts are identical, so nothing visible changes. The calendar-day path sets both bounds to one instant and never reaches the helper, so it is unaffected.

A test should pick a start and then an earlier end. It should check that loadAdvicesByTime receives the smaller value first, that page is 1, and that the two TextViews have traded texts. An in-order pick should pass its bounds and texts through unchanged.

@@ -300,8 +300,7 @@
                                 // does not parse as yyyy-MM-dd, the exception is only logged and
                                 // no query is sent.
                                 endTime = dateFormat.parse(endTimeStr).getTime();
-                                page = 1;
-                                presenter.loadAdvicesByTime(loginInfo.doctorId, page, startTime, endTime,adviceType);
+                                loadPickedRange();
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -314,8 +313,7 @@
                         if (!"请选择".equals(startTimeStr)) {
                             try {
                                 startTime = dateFormat.parse(startTimeStr).getTime();
-                                page = 1;
-                                presenter.loadAdvicesByTime(loginInfo.doctorId, page, startTime, endTime,adviceType);
+                                loadPickedRange();
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -324,6 +322,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queries the picked range from page 1. If the start lies after the end, the two bounds and
+     * their displayed texts are swapped first, so a range picked in either order still queries.
+     */
+    private void loadPickedRange() {
+        if (startTime > endTime) {
+            long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+            CharSequence startText = tvStart.getText();
+            tvStart.setText(tvEnd.getText());
+            tvEnd.setText(startText);
+        }
+        page = 1;
+        presenter.loadAdvicesByTime(loginInfo.doctorId, page, startTime, endTime,adviceType);
     }
 
     @OnClick({R.id.tv_start, R.id.tv_end})
